In the patient price settings, the picker can only open on one of its fixed prices. If a row holds a custom price such as 29.50, or a phone, in-person or video row is free, the picker opens on the first price. Pressing Done straight away then silently changes what the patient pays.

The picker should offer and preselect the row's current setting in these cases, with a custom price placed in ascending order among the fixed ones, so that confirming without scrolling changes nothing. Picture-and-text already offers 0 and can keep doing so when free. Free should not be offered on rows that are not currently free.

The weakness sits at the end of initPriceList. The method cleans the row's amount, looks for an equal entry in priceList and, when there is none, moves the picker to position 0 and stores priceList.get(0) in payMoneyTmp. The comment there says as much: a free row and a price outside the list both land on the first entry, and Done applies it. The picker therefore opens on a value the row does not have, and the one button that looks like a harmless confirmation changes the price.

Take a phone row that holds 29.50. The cleaning only strips a trailing ".00" or ".0", so the text stays "29.50", equals none of the fixed entries, and the fallback selects "29". Done then writes 29 over a price someone typed deliberately. With the current price added to the list, "29.50" goes in right after "29", is found by the existing comparison and becomes payMoneyTmp, so Done writes back the same "29.50".

A free phone row goes wrong in a different way. Its amount is empty and only the label says "免费", so there is nothing to compare and the picker again offers "29" first. Pressing Done turns a free service into a paid one. In the new behaviour "免费" stands at position 0, the same fallback picks it, and Done leaves the amount empty with the "免费" label. That is the state the loading code describes for a free row, so saving should probably treat it like a row nobody opened; the value the server receives is worth checking in a test.

I considered leaving payMoneyTmp at its unset value when nothing matches, so that Done would do nothing. That avoids the overwrite, but the wheel would still rest on "29" while Done appeared dead, which is confusing in its own right. Showing the real setting as an entry answers both what the row costs now and what Done will do, and it reuses the selection code that already exists.

For the position of a custom price I prefer ascending order to simply putting it first. The fixed prices rise from top to bottom, and a 55 sitting above 29 would read oddly. The small helper looks for the first fixed price greater than the current one and inserts there. It stops before the last entry, because every type ends with "自定义", which is not a number. A price above all fixed ones therefore lands just ahead of "自定义".

The amount can come from a typed dialog, so I can't assume it parses. If Double.parseDouble throws, the helper falls back to the slot before "自定义" and the text is still offered as it stands. Parsing is used only for ordering; the entry keeps the row's own text, so Done writes back that cleaned text and no reformatted number. An amount of "49.0" still becomes "49" and matches the fixed entry, so no second 49 appears.

Picture-and-text needs a distinction. Its fixed list already starts with "0", which is its way of choosing free, and a free row there already falls back to that entry. Adding "免费" beside "0" would give two entries for the same thing, so I add it only when the list has no "0". That row behaves as it does today, and the Done handling for "免费" needs only the phone, in-person and video cases.

I also limit "免费" to rows whose label says so now. Offering it everywhere would let a user make any paid service free from the picker, which is a pricing decision and goes beyond keeping the current setting. The consequence is that once a free row has been given a price on this screen, "免费" is no longer in its list; a user who changes their mind can leave without saving. An empty amount without the "免费" label still opens on the first fixed price.

The picker has to be handed the list after it changes. The "免费" entry goes in before the existing setItems call, so it is covered. The custom price is only known after cleaning, so that path calls setItems again before a position is chosen. Three comments also stop being accurate and need rewording: the method description, the remark that only picture-and-text includes "0", since a typed 0 can now show up on another row, and the explanation of the fallback. PatientDetailActivity and CommunicateSetActivity open this screen by Intent, and nothing about that changes.

A test should open the picker and press Done without scrolling, then check that the row is unchanged for phone at "29.50", for a free phone, in-person and video row, and for an amount that matches a fixed entry. It should also pin the order for a price between two fixed ones and for one above them all, the handling of unparseable text, and that a free picture-and-text row still opens on "0" with no "免费" entry.

@@ -253,6 +253,25 @@
                                 }
                             })
                             .show();
+                } else if (payMoneyTmp.equals("免费")) {
+                    // "免费" is only offered on a free row that has no "0" entry, so
+                    // picture-and-text has no case here. The amount is left empty, the same way
+                    // refreshUI shows a free type.
+                    switch (selectType){
+                        case 1:  // 电话
+                            tv_phone.setText("");
+                            tv_02.setText("免费");
+                            break;
+                        case 2:  // 面询
+                            tv_offline.setText("");
+                            tv_03.setText("免费");
+                            break;
+                        case 3:  // 视频
+                            tv_video.setText("");
+                            tv_04.setText("免费");
+                            break;
+                    }
+                    rl_bottom_pop.setVisibility(View.GONE);
                 } else if(payMoneyTmp.equals("未开通")){
                     // A "未开通" choice changes only the label and leaves the old amount text in
                     // place. submitData still sends -1 for this row because it also checks the
@@ -329,8 +348,9 @@
 
     /**
      * Builds the picker entries for the row in selectType, preselects the entry that matches the
-     * row's current amount, and shows the picker. Rows whose label says "未开通" are refused with a
-     * toast and the picker stays closed.
+     * row's current amount, and shows the picker. A custom price, or "免费" on a free row without a
+     * "0" entry, is added to the fixed entries so that the current setting can always be kept.
+     * Rows whose label says "未开通" are refused with a toast and the picker stays closed.
      */
     private void initPriceList(){
         String priceTmp = "";
@@ -366,7 +386,7 @@
         String curPrice = "";
         switch (selectType){
             case 0:  // 图文
-                // Picture-and-text is the only type whose choices include "0". Every type ends
+                // Picture-and-text is the only type whose fixed choices include "0". Every type ends
                 // with "自定义", which the Done handler treats as a request for a typed price.
                 priceList.add("0");
                 priceList.add("9");
@@ -402,6 +422,12 @@
                 break;
         }
 
+        // A free row has an empty amount, so "免费" goes first, where the fallback below selects
+        // it. Picture-and-text already has "0" for this.
+        if (StringUtil.isEmpty(curPrice) && priceTmp.contains("免费") && !priceList.contains("0")) {
+            priceList.add(0, "免费");
+        }
+
         // Passing the refilled list again makes the picker show the new entries before a position
         // is chosen.
         loopView.setItems(priceList);
@@ -416,6 +442,12 @@
             curPrice = curPrice.replaceAll("\\.00$","");
             curPrice = curPrice.replaceAll("\\.0$","");
             String finalCurPrice = curPrice;
+            // A custom price is not among the fixed entries, so it is added and the picker gets
+            // the longer list before the search below.
+            if (!priceList.contains(finalCurPrice)) {
+                priceList.add(getCustomPriceIndex(finalCurPrice), finalCurPrice);
+                loopView.setItems(priceList);
+            }
             // The first entry equal to the cleaned amount is selected and also stored in
             // payMoneyTmp, so pressing Done at once keeps the current price. For example, phone at
             // "49.0" becomes "49" and selects index 2.
@@ -429,13 +461,29 @@
                 }
             }
         }
-        // No match falls back to the first entry. This covers a free row, whose amount view is
-        // empty, and prices not in the list such as "29.50". Because the fallback also sets
-        // payMoneyTmp, Done applies that first entry (for example "0" for picture-and-text, "29"
-        // for the others).
+        // An empty amount falls back to the first entry: "0" for picture-and-text, "免费" for the
+        // other types when the row is free, and their first fixed price otherwise. Because the
+        // fallback also sets payMoneyTmp, Done applies that first entry.
         loopView.setCurrentPosition(0);
         payMoneyTmp = priceList.get(0);
         rl_bottom_pop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where a custom price belongs in priceList so that the prices stay in ascending
+     * order. Text that is not a number goes right before the closing "自定义" entry.
+     */
+    private int getCustomPriceIndex(String price){
+        int lastIndex = priceList.size() - 1; // "自定义"
+        try {
+            double value = Double.parseDouble(price);
+            for (int i = 0; i < lastIndex; i++){
+                if (Double.parseDouble(priceList.get(i)) > value) return i;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return lastIndex;
     }
 
     /**
